A trigger whose "type" is misspelled or not supported is always read as an UnknownTrigger, so code that needs to validate automation JSON cannot tell at reading time that something was wrong. Let whoever sets up the trigger adapter choose to have unrecognised types fail with a parse error that names the type. The existing no-argument setup must keep reading them as UnknownTrigger.

Reading a trigger comes down to a switch over the "type" string, and its default branch assigns Trigger.UnknownTrigger.class without any other signal. That is a sensible default for stored automations, since one unfamiliar entry does not stop the rest from loading. It is a poor fit for code that wants to check JSON before accepting it: the offending string is at hand in typeName, but the caller only gets an UnknownTrigger and has to notice that by itself afterwards. The match is also case-sensitive, so a simple slip such as "Time" takes the same quiet route.

I want this to be a choice made when the adapter is constructed. The adapter is registered on the JSON config builder with new TriggerJsonAdapter(), and that call has to compile and behave as it does now. Once I declare a constructor with a boolean, Java no longer supplies the implicit no-argument one, so I declare that explicitly and have it pass false. The flag is a final field, which leaves the adapter immutable. Changing the default to throw would be simpler, but it would turn JSON that loads today into a failure. Matching without regard to case would only rescue slips like "Time", and would do nothing for a type that is really unsupported.

The check belongs at the top of the default branch, because that is the one spot where a type is known to be unrecognised; a separate list of accepted names would have to be kept in step with the cases. For the exception I use Gson's JsonParseException, the one its deserializer contract provides for bad input, which needs an import. The message carries the type as it was read. With {"type":"Time"}, the present code selects UnknownTrigger, and the no-argument adapter continues to do so. An adapter built with true throws with the message "Unknown trigger type: Time". With {"type":"automation"}, both select AutomationTrigger, since the default branch is never reached.

A missing or JSON-null "type" is a different case: it returns null before the switch. I leave that alone in both modes, because there is no type name to report and the request is about unrecognised types; the constructor's documentation should say so, or someone will assume the strict mode covers it. One consequence remains to be checked: if an UnknownTrigger is written out with a type string that has no case here, a rejecting adapter will refuse to read it back. That is probably right for validation, but it is a reason not to switch existing storage over to it. The class description and the comment above the switch both promise UnknownTrigger unconditionally, so their wording has to change too.

Tests should pin down that the no-argument adapter still yields UnknownTrigger for "Time", that the rejecting one throws JsonParseException with that type in its message, that "automation" is accepted by both, and that an object without a "type" gives null in both.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import java.lang.reflect.Type;
@@ -19,10 +20,29 @@
 /**
  * The JSON of an automation's trigger (the domain Trigger; TriggerTypeAdapter does the same for the
  * remote entities): the "type" field picks the trigger class, and a type not known here becomes
- * Trigger.UnknownTrigger. Each trigger class writes its own "type" field.
+ * Trigger.UnknownTrigger, unless the adapter is built to reject such types. Each trigger class
+ * writes its own "type" field.
  */
 public final class TriggerJsonAdapter implements JsonDeserializer<Trigger>, JsonSerializer<Trigger> {
     public static final int $stable = 0;
+
+    private final boolean rejectUnknownTypes;
+
+    /** Creates an adapter that reads a type not known here as Trigger.UnknownTrigger. */
+    public TriggerJsonAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that either rejects or tolerates a type not known here. A missing or
+     * JSON-null "type" gives a null trigger in both cases.
+     *
+     * @param rejectUnknownTypes true to fail with a JsonParseException that names the type, false
+     *     to read it as Trigger.UnknownTrigger
+     */
+    public TriggerJsonAdapter(boolean rejectUnknownTypes) {
+        this.rejectUnknownTypes = rejectUnknownTypes;
+    }
 
     @Override
     public final Trigger deserialize(JsonElement json, Type type, JsonDeserializationContext jsonContext) {
@@ -35,8 +55,8 @@
         if (jsonObject == null || (typeValue = jsonObject.get("type")) == null || typeValue.isJsonNull() || (typeName = typeValue.getAsString()) == null) {
             return null;
         }
-        // The match is case-sensitive, so "Time" is not "time" and falls through to
-        // UnknownTrigger.
+        // The match is case-sensitive, so "Time" is not "time" and counts as a type not known
+        // here.
         switch (typeName) {
             case "geofence":
                 triggerClass = Trigger.GeofenceTrigger.class;
@@ -51,6 +71,9 @@
                 triggerClass = Trigger.AutomationTrigger.class;
                 break;
             default:
+                if (rejectUnknownTypes) {
+                    throw new JsonParseException("Unknown trigger type: " + typeName);
+                }
                 triggerClass = Trigger.UnknownTrigger.class;
                 break;
         }
